On the region screen the list ignores the search when it decides which rows to show. If the user scrolls down and then types, the matches can open somewhere in the middle or at the end instead of at the first one. Clearing the search does not bring back the place where the user was browsing. The keyboard also stays over the rows while they scroll. New search results should start from the top, clearing the search should return to the earlier place, and scrolling should put the keyboard away. Recreating the screen must not disturb this.

The screen currently treats a search as nothing more than a change of rows. The search field forwards each text change to the view model as SearchStarted, and when a list comes back, showRegions assigns it to regionsAdapter.items. Nothing in between says where the list should stand, so that is left to whatever RecyclerView does with an adapter whose contents have just changed under it.

What RecyclerView does is try to stay put. If the adapter reports a full change, the list keeps its position, or the nearest one that still exists. If it reports fine-grained changes, the list stays anchored to a row that survived. Both are sensible for a list that refreshes itself and wrong for a search, where the first match is probably the one the user wants.

Take a user who has scrolled the full list so that row 40 is first, cut off by 12 pixels, and who then types "mo", which leaves ten matches. With the present lines those ten rows replace the old ones and no position is set, so the list probably ends up at the tail of the ten. With the new lines the target is index 0, offset 0, and the first match sits at the top. When the user clears the field, the target becomes index 40, offset -12, and the full list reopens where it was left.

So I need three small pieces of state: the current query, the place where the full list was left, and the place the list should take once results arrive. The last one cannot be applied when the text changes, because the rows on screen at that moment still belong to the previous query. Index 40 means nothing in a list of ten.

It is tempting to consume the target on the first list that arrives, but the fragment cannot tell which query a list belongs to, since showRegions receives only the rows. If someone types a letter and deletes it quickly, a late result for the letter could use up the target meant for the full list. I therefore keep the target and reapply it on every list change until the user scrolls. A stale list is then placed badly for a moment at most, and the right one is still placed correctly.

The cost is that a user who starts scrolling the old rows before the new results arrive cancels the target. I accept that: moving a list under someone's finger is worse than leaving it where they dragged it, and the next change of text sets a fresh target anyway.

Holding the target also settles when to record the full list's place. I read it when the query goes from empty to something, but only if no target is held. If one is held, the user has not scrolled since the list was last placed, so the stored value is still correct, while the rows on screen may belong to another query and would give a wrong index.

For the moment of applying, calling it only right after the items assignment is not safe. The adapter may work out its differences in the background, in which case the rows change after showRegions has returned, and a request for index 40 against ten rows is simply dropped. An AdapterDataObserver runs when the rows have really changed, whichever way the adapter works. I still call applyTargetPosition from showRegions as well, because two queries can give the same rows, and then a diffing adapter may report nothing at all. Applying the same target twice is harmless.

I store the place as an index and a pixel offset, not as the layout manager's own saved state. It has to be applied repeatedly, and "top" has to be expressible in the same form. The offset is the decorated top of the first visible row minus the top padding, which is the measure scrollToPositionWithOffset expects. If no row is laid out yet, the place is the top.

The keyboard fits into the same scroll listener. The edit text takes focus as soon as the screen opens, so the keyboard probably covers the lower part of the list from the start, and today only a back press is wired to hide it in onCreate. Any scroll state other than idle now hides it and releases the target. Repositioning through the layout manager does not change the scroll state, so placing the list never closes the keyboard while someone is typing. Idle has to return before binding is touched, because RecyclerView can report it while it is being detached.

Recreation needs care, because a restored search field probably reports its text again through the same callback. With a fresh, empty query that report would look like a new search and throw the list to the top. I save the query together with the full list's place, and a query equal to the current one returns early. No target is set in that case, so whatever position the list restores for itself is left alone. Saving reads only fields and never the binding, so it also works when the view is already gone.

The observer is registered on regionsAdapter, which belongs to the fragment and can outlive a single view. It therefore has to be unregistered in onDestroyView; otherwise a second view would register the same observer again, which RecyclerView rejects with an exception. The scroll listener is attached to the recycler itself and goes away with it.

The view model still receives exactly the same SearchStarted action for every text change, repeats included; the position is only updated just before it. I treat only an empty string as the full list. Whether the view model trims spaces still has to be checked, so a single space counts as a search and starts from the top. The screen is opened from the profile settings and from the region definition flow through RegionFragment.create, and neither has to change.

Tests should pin down the sequences rather than the single calls. Scroll, type and receive a shorter list: the first row is at the top. Clear the text: the earlier index and offset return. Type and delete before any result arrives, then deliver both lists in order: the full list still lands on its old place. Type a second query straight after clearing, without scrolling: the stored place survives. Recreate the fragment with text in the field: the repeated query sets no target. Finally, a drag hides the keyboard, and a later list does not move the rows.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.recycler.decoration.DividerItemDecoration
 import cyvatix.common.ui.util.disposeOnDestroy
 import cyvatix.common.ui.util.launchWhenResumed
@@ -68,16 +69,87 @@
 
     private val binding: FragmentRegionSelectBinding by viewBinding(FragmentRegionSelectBinding::bind)
 
+    /**
+     * The last text reported by the search field; empty means that the full list is wanted.
+     */
+    private var currentQuery = ""
+
+    /**
+     * Where the full list stood when the user last left it for a search.
+     */
+    private var fullListPosition = ListPosition.TOP
+
+    /**
+     * Where the list has to stand for the current query. It is held until the user scrolls, because
+     * a list for an earlier query may still arrive before the right one.
+     */
+    private var targetPosition: ListPosition? = null
+
+    /**
+     * Places the list when its rows have really changed, which may be later than the moment the
+     * adapter is given its items.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyTargetPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyTargetPosition()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyTargetPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            applyTargetPosition()
+        }
+    }
+
+    /**
+     * Once the user scrolls, the list stays where they put it and the keyboard gets out of the way.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle is also reported while the view is being detached, so binding is not read then.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+            targetPosition = null
+            binding.searchView.hideKeyboard()
+        }
+    }
+
     override fun getToolbarId(): Int = R.id.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentQuery = state.getString(KEY_QUERY, "")
+            fullListPosition = ListPosition(
+                index = state.getInt(KEY_FULL_LIST_INDEX),
+                offset = state.getInt(KEY_FULL_LIST_OFFSET),
+            )
+        }
         // On back press the search keyboard is hidden; the lambda reads binding, so it needs the
         // view to exist at that moment.
         BackPressedDispatcher.addBackPressedDispatcher(this) {
             binding.searchView.hideKeyboard()
             false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone.
+        outState.putString(KEY_QUERY, currentQuery)
+        outState.putInt(KEY_FULL_LIST_INDEX, fullListPosition.index)
+        outState.putInt(KEY_FULL_LIST_OFFSET, fullListPosition.offset)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and can outlive this view.
+        regionsAdapter.unregisterAdapterDataObserver(listChangeObserver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -109,12 +181,15 @@
                     ),
                 )
                 adapter = regionsAdapter
+                regionsAdapter.registerAdapterDataObserver(listChangeObserver)
+                addOnScrollListener(listScrollListener)
             }
 
             searchView.run {
                 // Every text change is sent as SearchStarted carrying the current query.
-                onSearchTextChanged = {
-                    viewModel.handleAction(RegionViewAction.SearchStarted(it))
+                onSearchTextChanged = { query ->
+                    updateQuery(query.toString())
+                    viewModel.handleAction(RegionViewAction.SearchStarted(query))
                 }
                 setHintText(resources.getString(ru.cyvatix.core.strings.R.string.country_dialog_title))
                 // The edit text takes focus right away so the user can type without tapping it
@@ -189,6 +264,52 @@
 
     private fun showRegions(items: List<Region>) {
         regionsAdapter.items = items
+        // Equal rows for a new query may not be reported as a change, so the list is placed here too.
+        applyTargetPosition()
+    }
+
+    /**
+     * Chooses where the list has to stand for the new query: the full list returns to where it was
+     * left, search results start from the top. A repeat of the current query, such as the one a
+     * restored search field may send, moves nothing.
+     */
+    private fun updateQuery(query: String) {
+        if (query == currentQuery) return
+
+        // While a target is held the user has not scrolled, so the stored position is still right
+        // and the rows on screen may belong to another query.
+        if (currentQuery.isEmpty() && targetPosition == null) {
+            fullListPosition = readListPosition()
+        }
+        currentQuery = query
+        targetPosition = if (query.isEmpty()) fullListPosition else ListPosition.TOP
+    }
+
+    private fun applyTargetPosition() {
+        val position = targetPosition ?: return
+        listLayoutManager().scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    private fun readListPosition(): ListPosition {
+        val layoutManager = listLayoutManager()
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return ListPosition.TOP
+        return ListPosition(
+            index = index,
+            offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop,
+        )
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager =
+        binding.rvItemsRecycler.layoutManager as LinearLayoutManager
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to its top edge.
+     */
+    private data class ListPosition(val index: Int, val offset: Int) {
+        companion object {
+            val TOP = ListPosition(index = 0, offset = 0)
+        }
     }
 
     companion object {
@@ -196,6 +317,10 @@
          * The same tag is used when the dialog is shown and when its result is matched.
          */
         private const val DIALOG_TAG = "ChangeRegionConfirmationDialog"
+
+        private const val KEY_QUERY = "RegionFragment.query"
+        private const val KEY_FULL_LIST_INDEX = "RegionFragment.fullListIndex"
+        private const val KEY_FULL_LIST_OFFSET = "RegionFragment.fullListOffset"
 
         /**
          * Stores the screen source in the arguments, where the view model factory reads it back.
